The navigation-unit tests for the calculator's lists only check the end of the story. Both press Right three times and never confirm that the unit actually climbed to 50, so a list that ignored Right would still pass, since Left then lands on 1 anyway. They also cover only one shrink, down to two items, and each test builds its own 60-item list by hand. Please verify the climb to 50 on the long list. Also cover a refill that leaves a single item, for both the plain list and the check list.

The shared helper `navigationUnitDownAfterARefill` sends 'Z' three times to the list, which its comment calls Right. It then runs the refill, sends '\\' as a move, clears the spoken log, sends '[' as Left and waits for "Navigation 1". Nothing is checked between the three Rights and the refill. The comment promises that Right steps the unit "up to 50 on a long list", but no assertion backs that up. If Right did nothing, the unit would sit at 1 the whole time, Left would announce 1 or stay there, and the wait for "Navigation 1" would still succeed. So today the test cannot tell "stepped up and then correctly stepped down after the shrink" from "never stepped up at all". That is the main weakness, and it goes to the heart of what these two tests claim.

The fix for the climb is an assertion right after the Rights: wait for "Navigation 50". The Left step already announces itself as "Navigation 1", so the unit changes are evidently spoken in the form "Navigation N", and the helper's own comment gives 50 as the top value on a long list. I need a `Spoken.reset()` before the Rights. Both list tests run against the same started program and the same spoken log, so one test's "Navigation 50" would otherwise satisfy the wait in the other. The reset that already sits before the Left stays where it is, so the final wait still only sees what Left produces.

I could have checked each intermediate step after every single Right. However, nothing in the file tells me which values lie between 1 and 50, and guessing them would make the test assert numbers I cannot ground. Checking the end point, which the comment does state, gives the climb a real check without inventing the steps. With a 60-item list, three Rights should now have to produce "Navigation 50" in the log. Before the refill the helper previously moved on silently. A list whose Right handling is broken would make the new wait fail. Before, that list would pass.

The second gap is the size of the shrink. Both tests refill with exactly "One" and "Two". The interesting boundary for a unit that must shrink to fit the list is the smallest non-empty list. A single item is the case where even a unit of 2 would be too large. I add one-item variants for `SCList` and `SCCheckList` that clear the long list, add one entry, and expect the same "Navigation 1" after the move and Left. I leave out an empty refill. Whether a move on an empty list beeps or speaks something else is not something these lines tell me, and the helper's '\\' move would then depend on that behaviour. A refill that keeps the list long is tempting too. But the value Left should land on from 50 depends on the intermediate steps I just declined to guess, so I leave it out.

With four tests all needing a 60-item list with unit changes enabled, the duplicated fill loop becomes worth factoring out. I add two small private builders, `longList` and `longCheckList`. Each constructs the list, calls `setNavigationUnitChangeEnabled(true)`, adds "Item 0" to "Item 59" with the same `add` signatures the tests already use, and returns the list. Two builders rather than one generic one is deliberate. The two classes take different `add` argument lists, `("Item " + n, null)` versus `("Item " + n, false, null, null)`, and the file gives me no shared supertype with a common `add`. Each existing test keeps its name and its refill; only its opening lines change to call the builder. The lambdas still capture a final local `list`, so the refill bodies stay exactly as they are.

The helper's comment has to stay true. It now ends with the unit stepping down "to 1", which matches the final wait, and it still says Right steps up to 50, which is now asserted rather than just described. The builders get short comments in the same one-line javadoc style the file already uses.

Edge cases worth thinking through: the refill lambda runs between the climb check and the move, so the "Navigation 50" wait must finish before `refill.run()` clears the list. It does, because `waitFor` blocks. In the one-item case the '\\' move lands on the only item, and the expectation for Left is unchanged. That is exactly what a shrink to one should give if two already gives 1. Note that the pattern "Navigation 1" would also match "Navigation 10". That looseness is already present in the existing wait, and I am not changing that check.

As for what the tests pin down afterwards: on a fresh 60-item `SCList`, three Rights must announce 50. A refill to two items, or to one, followed by a move and Left must announce 1. The same holds for `SCCheckList`. Previously only the last of those facts was checked, and only for two items.

None of this touches the menu or echo tests, and no existing check is loosened. The two original shrink tests keep their refill contents and their final expectation, and gain a check in the shared helper.

@@ -55,11 +55,13 @@
 		say('X', "Calculation cleared");
 	}
 
-	/** Right steps the navigation unit up to 50 on a long list; after a refill with few items, a move and Left step it down. */
+	/** Right steps the navigation unit up to 50 on a long list; after a refill with few items, a move and Left step it down to 1. */
 	private static void navigationUnitDownAfterARefill(SControl list, Runnable refill) {
+		Spoken.reset();
 		for (int n = 0; n < 3; n++) {
 			list.process(SCommandGenerator.emulateExternalCommand('Z'));
 		}
+		Spoken.waitFor("Navigation 50");
 		refill.run();
 		list.process(SCommandGenerator.emulateExternalCommand('\\'));
 		Spoken.reset();
@@ -67,13 +69,29 @@
 		Spoken.waitFor("Navigation 1");
 	}
 
-	@Test
-	public void listNavigationUnitStepsDownAfterTheListShrinks() {
+	/** A list with navigation unit changes enabled, long enough for the unit to reach 50. */
+	private static SCList longList() {
 		final SCList list = new SCList();
 		list.setNavigationUnitChangeEnabled(true);
 		for (int n = 0; n < 60; n++) {
 			list.add("Item " + n, null);
 		}
+		return list;
+	}
+
+	/** A check list with navigation unit changes enabled, long enough for the unit to reach 50. */
+	private static SCCheckList longCheckList() {
+		final SCCheckList list = new SCCheckList();
+		list.setNavigationUnitChangeEnabled(true);
+		for (int n = 0; n < 60; n++) {
+			list.add("Item " + n, false, null, null);
+		}
+		return list;
+	}
+
+	@Test
+	public void listNavigationUnitStepsDownAfterTheListShrinks() {
+		final SCList list = longList();
 		navigationUnitDownAfterARefill(list, () -> {
 			list.clear();
 			list.add("One", null);
@@ -82,16 +100,30 @@
 	}
 
 	@Test
+	public void listNavigationUnitStepsDownAfterTheListShrinksToOneItem() {
+		final SCList list = longList();
+		navigationUnitDownAfterARefill(list, () -> {
+			list.clear();
+			list.add("Only", null);
+		});
+	}
+
+	@Test
 	public void checkListNavigationUnitStepsDownAfterTheListShrinks() {
-		final SCCheckList list = new SCCheckList();
-		list.setNavigationUnitChangeEnabled(true);
-		for (int n = 0; n < 60; n++) {
-			list.add("Item " + n, false, null, null);
-		}
+		final SCCheckList list = longCheckList();
 		navigationUnitDownAfterARefill(list, () -> {
 			list.clear();
 			list.add("One", false, null, null);
 			list.add("Two", false, null, null);
 		});
 	}
+
+	@Test
+	public void checkListNavigationUnitStepsDownAfterTheListShrinksToOneItem() {
+		final SCCheckList list = longCheckList();
+		navigationUnitDownAfterARefill(list, () -> {
+			list.clear();
+			list.add("Only", false, null, null);
+		});
+	}
 }
